A row's term storage leaks slots. When add cancels a term (the sum falls within 0.001 of zero), the term is unlinked, but its slot keeps the old variable id. Only remove marks a freed slot with -1. The free-slot search looks for -1, so a slot freed by cancellation is never reused. Once the arrays fill, the next insert doubles capacity even though a slot is free. Cancellations are routine during substitution, so rows can keep growing. add and put also each carry their own copy of the allocation code, and the copies have already drifted apart. Cancelled slots should be reusable, with one shared insert and unlink path.

Terms live in three parallel arrays chained through previousVariables. A new term takes a free slot chosen from tail and isFull, and the arrays double only when no free slot is found. Two paths can take a term out of the chain. remove unlinks the slot, lowers usageCount and currentSize, and writes -1 into variables[i]. When isFull is set it also moves tail to the freed slot. add has its own unlinking when a sum cancels. It relinks around the slot, calls removeFromRow under propagate, moves tail when full and lowers the counts. It never writes -1 into variables[i].

That missing write is the fault. The allocation logic, which put repeats verbatim, depends on -1 at two points. If the arrays are full, the tail slot is taken only when tailIds[slot] is -1; otherwise slot is pushed to the array length. Past the end, with currentSize below the length, the search takes the first slot whose id is -1. A slot freed by a cancelling add still holds a real id, so both checks fail. slot stays at the old length and the grow branch runs: capacity doubles, tail goes to slot - 1, and the term lands in the new half.

Here is a concrete run. Eight put calls for ids 1 to 8 fill slots 0 to 7. After the eighth, newSize 8 reaches the length 8, so isFull is set and tail is 7. An add that cancels id 3 unlinks slot 2, sets tail to 2 and drops currentSize to 7, but variables[2] stays 3. A put of id 9 then starts at slot = tail = 2. variables[2] is not -1, so slot becomes 8. The search runs, since 7 is below 8, but finds no -1, and capacity grows to 16 with id 9 in slot 8. Slot 2 stays dead for the life of the row. Each fill-and-cancel cycle can double the arrays again.

After the change, the cancelling add goes through the same unlink step as remove, so variables[2] becomes -1 and tail becomes 2. The put of id 9 starts at slot 2, finds -1 there, and stores the term in slot 2. It links after slot 7, the last slot with a smaller id, so chain order stays 1, 2, 4, 5, 6, 7, 8, 9. currentSize is back to 8, which meets the length, so isFull stays set. Capacity stays 8.

I could patch the leak with one assignment inside add's cancel branch. That would leave two unlink paths that differ in ordering and in one side effect, and the divergence that caused this bug would remain. I would rather have one private unlink step that both add and remove call. It takes the slot, its predecessor, the variable and the propagate flag. It relinks head or the predecessor, calls removeFromRow on the owner when propagate is set, lowers usageCount and currentSize, marks the slot -1, and records it as tail when full. It leaves values[i] alone, because remove returns values[i] after unlinking. remove keeps its signature and its return value. A removal still calls removeFromRow before usageCount drops, as both old paths did.

Passing the predecessor in is safe for both callers. remove updates previous on every visited slot. add updates it only for slots whose id is below the target. Because the chain is kept in ascending id order, every slot visited before a match has a smaller id, so in add previous is also the slot right before the match. When the match is the head, previous is -1 and the head branch applies, as before.

The insert side has the same duplication. add and put each finish with about sixty nearly identical lines: free slot selection, the search, growth, storing, linking and the tail update. The copies already differ in one respect. put also sets isFull as soon as newSize reaches the array length, and add only reacts to tail running past the end. I want one private insertion step that both call once their walk has found the variable absent, taking the variable, the value and the insertion point. add's block becomes the body of that method, with addToRow called on owner instead of the local row. put's copy goes away and put calls the method with the previous it computed.

The shared method includes put's size check, so add now also sets isFull once currentSize reaches the length. I checked that this does not change which slots can be used. Without the flag, add leaves tail on the last slot in that situation, the next slot is the length, and the search runs. With the flag, tail points at a full slot, slot goes to the length, and the same search runs. After a remove, the flagged state lets the freed slot be picked straight from tail, which is cheaper and lands in the same place the search would find. Slot positions are internal, and every walk follows the chain, so callers see the same size, order, get and getValue results.

The empty-list branches at the top of add and put are also duplicated. I am leaving them as they are, because they do not depend on the -1 marking. All slots are free when head is -1, and they write slot 0 directly. They still keep row, so that local stays in both methods. In add it is now used only by the empty branch.

Nothing outside the arrays changes. The fields stay public with the same meaning. The comments on tail and at the top of the file currently say that only remove frees a reusable slot, and the note in add's allocation block says the -1 marks are written by remove. I will reword all three, and describe the merged full check next to the tail check at the end of the insertion step.

One edge needs care: a cancelled slot that is later reused and then cancelled again. Each unlink writes -1 and each insert overwrites the id, so the marking stays consistent across cycles. Marking with -1 also never confuses a walk. get, contains, getVariable and the rest start at head and follow previousVariables, bounded by currentSize, so they never read unlinked slots. A variable id of -1 would be a problem, but the allocation code already treats -1 as the free marker, so ids are non-negative.

A test should pin down the scenario above. Fill an eight-slot row, cancel one term with add, insert a new variable, and assert that capacity is still 8, size is 8 and the term reads back through get. It should also check that positional getVariable order is ascending by id. A second case should alternate cancelling add with put for many cycles and assert that capacity never grows while size stays at or below 8. The usageCount and removeFromRow behaviour of remove and of a cancelling add should be checked with propagate both true and false.

@@ -3,8 +3,9 @@
  * index of the following slot, chained from head and ending at -1. put sets a coefficient, add
  * accumulates one and drops terms that cancel, remove unlinks a term, and substitute combines
  * these to eliminate another row's basic variable. Every insert raises the variable's usageCount
- * and calls addToRow. Removals lower usageCount and call removeFromRow when propagate is set.
- * Variables are looked up by id in the items array of the system object.
+ * and calls addToRow. Removals lower usageCount and call removeFromRow when propagate is set,
+ * and mark the freed slot with id -1, whether the term was removed or cancelled by add, so later
+ * inserts can reuse it. Variables are looked up by id in the items array of the system object.
  */
 package solver;
 
@@ -51,7 +52,7 @@
 
     /**
      * Until the arrays fill, this is the highest slot handed out so far. Once isFull is set, it is
-     * the slot most recently freed by remove, which is reused first.
+     * the slot most recently freed, by remove or by a cancelling add, which is reused first.
      */
     public int tail = -1;
 
@@ -116,22 +117,8 @@
                 }
                 vals[i] = sum;
                 if (sum == 0.0f) {
-                    if (i == this.head) {
-                        // Removing the head just moves head to the following slot; otherwise the
-                        // slot before it is relinked around it.
-                        this.head = this.previousVariables[i];
-                    } else {
-                        int[] links = this.previousVariables;
-                        links[previous] = links[i];
-                    }
-                    if (propagate) {
-                        solverVariable.removeFromRow(row);
-                    }
-                    if (this.isFull) {
-                        this.tail = i;
-                    }
-                    solverVariable.usageCount--;
-                    this.currentSize--;
+                    // Same unlinking as remove, so the slot is marked free and can be reused.
+                    unlink(i, previous, solverVariable, propagate);
                 }
                 return;
             }
@@ -141,6 +128,14 @@
             i = this.previousVariables[i];
             counter++;
         }
+        insertAfter(solverVariable, value, previous);
+    }
+
+    /**
+     * Stores a new term in a free slot and links it right after previous, or as the new head when
+     * previous is -1. Both add and put come here once their walk has found the variable absent.
+     */
+    private void insertAfter(SolverVariable solverVariable, float value, int previous) {
         // Free slot: after the tail, or a cleared one once the arrays have been filled
         int slot = this.tail;
         if (this.isFull) {
@@ -155,7 +150,7 @@
         }
         int[] slotIds = this.variables;
         // When past the end but holding fewer terms than slots, the first slot whose id is -1, as
-        // written by remove, is taken.
+        // written by unlink, is taken.
         if (slot >= slotIds.length && this.currentSize < slotIds.length) {
             int search = 0;
             while (true) {
@@ -197,17 +192,46 @@
             this.head = slot;
         }
         solverVariable.usageCount++;
-        solverVariable.addToRow(row);
+        solverVariable.addToRow(this.owner);
         this.currentSize++;
         if (!this.isFull) {
             this.tail++;
         }
         int lastTail = this.tail;
         int[] finalIds = this.variables;
-        // When tail runs past the end, the arrays count as full and tail is held at the last slot.
+        // The arrays count as full once the number of terms reaches their length. When tail runs
+        // past the end, they count as full too and tail is held at the last slot.
+        if (this.currentSize >= finalIds.length) {
+            this.isFull = true;
+        }
         if (lastTail >= finalIds.length) {
             this.isFull = true;
             this.tail = finalIds.length - 1;
+        }
+    }
+
+    /**
+     * Unlinks the term in slot i, whose predecessor in the chain is previous, and marks the slot
+     * free by setting its id to -1. With full arrays the freed slot becomes tail, so the next
+     * insert lands there. The coefficient stays in values.
+     */
+    private void unlink(int i, int previous, SolverVariable solverVariable, boolean propagate) {
+        if (i == this.head) {
+            // Removing the head just moves head to the following slot; otherwise the slot before
+            // it is relinked around it.
+            this.head = this.previousVariables[i];
+        } else {
+            int[] links = this.previousVariables;
+            links[previous] = links[i];
+        }
+        if (propagate) {
+            solverVariable.removeFromRow(this.owner);
+        }
+        solverVariable.usageCount--;
+        this.currentSize--;
+        this.variables[i] = -1;
+        if (this.isFull) {
+            this.tail = i;
         }
     }
 
@@ -365,69 +389,7 @@
             i = this.previousVariables[i];
             counter++;
         }
-        // Free slot: after the tail, or a cleared one once the arrays have been filled
-        int slot = this.tail;
-        if (this.isFull) {
-            int[] tailIds = this.variables;
-            if (tailIds[slot] != -1) {
-                slot = tailIds.length;
-            }
-        } else {
-            slot++;
-        }
-        int[] slotIds = this.variables;
-        if (slot >= slotIds.length && this.currentSize < slotIds.length) {
-            int search = 0;
-            while (true) {
-                int[] searchIds = this.variables;
-                if (search >= searchIds.length) {
-                    break;
-                }
-                if (searchIds[search] == -1) {
-                    slot = search;
-                    break;
-                }
-                search++;
-            }
-        }
-        int[] grownIds = this.variables;
-        if (slot >= grownIds.length) {
-            slot = grownIds.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.isFull = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.previousVariables = Arrays.copyOf(this.previousVariables, this.capacity);
-        }
-        this.variables[slot] = solverVariable.id;
-        this.values[slot] = value;
-        if (previous != -1) {
-            int[] links = this.previousVariables;
-            links[slot] = links[previous];
-            links[previous] = slot;
-        } else {
-            this.previousVariables[slot] = this.head;
-            this.head = slot;
-        }
-        solverVariable.usageCount++;
-        solverVariable.addToRow(row);
-        int newSize = this.currentSize + 1;
-        this.currentSize = newSize;
-        if (!this.isFull) {
-            this.tail++;
-        }
-        int[] finalIds = this.variables;
-        // Besides the tail check, the arrays also count as full once the number of terms reaches
-        // their length.
-        if (newSize >= finalIds.length) {
-            this.isFull = true;
-        }
-        if (this.tail >= finalIds.length) {
-            this.isFull = true;
-            this.tail = finalIds.length - 1;
-        }
+        insertAfter(solverVariable, value, previous);
     }
 
     /**
@@ -444,21 +406,7 @@
         int previous = -1;
         while (i != -1 && counter < this.currentSize) {
             if (this.variables[i] == solverVariable.id) {
-                if (i == this.head) {
-                    this.head = this.previousVariables[i];
-                } else {
-                    int[] links = this.previousVariables;
-                    links[previous] = links[i];
-                }
-                if (propagate) {
-                    solverVariable.removeFromRow(this.owner);
-                }
-                solverVariable.usageCount--;
-                this.currentSize--;
-                this.variables[i] = -1;
-                if (this.isFull) {
-                    this.tail = i;
-                }
+                unlink(i, previous, solverVariable, propagate);
                 return this.values[i];
             }
             int next = this.previousVariables[i];
